A probe snapshot can only be turned into the single status line from describe. That line never mentions that the TV was switched off. It rounds the wait down to whole seconds. It also cannot say which checks are still running or which one is running now.

The connection-check screen needs more:
- a fuller, multi-line report with one plain-language line per check
- a marker on the check that is still in progress
- the wait shown to a tenth of a second
- the switched-off note when it applies

Callers also need a simple way to ask how many checks are still pending and whether the probe has finished. The existing one-line text must stay exactly as it is.

Each snapshot holds five Tristate answers, the switchedOff flag and waitedMs. The only human-facing text is describe. It joins the five answer texts from TextLayouts.answerText behind short labels: "wifi", "same network", "5555", "found elsewhere" and "allow asked". It ends with "waited " followed by waitedMs / 1000L and " s". The switchedOff field never reaches that text. So a user waiting on a TV that was just switched on gets no hint that the TV may still be starting up, even though getShowNote exists for exactly that note. The integer division also turns 999 ms into "waited 0 s" and 2500 ms into "waited 2 s". A live progress display then appears frozen for most of each second.

The second gap is progress. A snapshot whose answers are partly CHECKING and partly answered has no accessor that says how far along the probe is. Today a caller has to compare five fields against Tristate.CHECKING on its own. The composing code probably does something like that already, since it pulls all five fields out one by one. That logic belongs with the snapshot, because the snapshot defines the order and meaning of the checks.

I am not going to change describe. Its exact wording may be shown or compared elsewhere, and the task requires it to stay the same. I add a separate report method instead. Its first line says how many answers are still CHECKING out of five. Then comes one line per check with a plain label, in the same order describe uses: onWifi, sameNetwork, savedAnswers, foundElsewhere, asksToAllow. The first CHECKING answer gets a "> " marker and the others are indented by two spaces. After that comes a wait line with tenths of a second, and finally the switched-off note when switchedOff is true.

The labels come from what the file already says about each answer. getSecondaryAnswer documents foundElsewhere as whether the TV was found on the network. getPrimaryAnswer documents asksToAllow as whether the TV asks to allow this phone. describe labels savedAnswers "5555", so the report calls that line "TV answers on 5555" and invents nothing more about it. The labels sit in one private array whose order matches a private answers() helper. Both carry a comment naming the order, so they cannot drift apart silently.

The code also suggests a more ambitious option: a verdict that names the first failing check and tells the user what to fix. I am not doing that. The starting snapshot from the int/boolean constructor sets asksToAllow to NO before anything has been asked. So NO on that field does not reliably mean failure, and any verdict would have to guess at meanings the file does not give.

For the same reason the progress line counts what is still CHECKING rather than claiming checks are "done". Counting everything that is not CHECKING as finished would report the starting snapshot as one check done, which is false. "still checking 4 of 5" is literally true for that snapshot.

The progress queries are three public methods:
- pendingChecks returns the number of CHECKING answers.
- isSettled is true when that number is zero.
- currentCheck returns the label of the first CHECKING answer in order, or null once settled.

Null as the settled signal matches how the rest of the program already passes null for "nothing here" into copy. The counting and the search for the first pending index live in two private static helpers that take the answers array. That way report builds the array once and uses it for both the header and the marker, instead of walking the fields twice through the public methods.

Both helpers compare with == against Tristate.CHECKING. That matches equals, which already compares answers by reference with !=. A null answer would count as not pending. It would still reach TextLayouts.answerText in report, just as it does in describe today, so report adds no new failure mode there. The update in the flow passes null arguments to copy only under mask 79. That mask keeps the first four answers and waitedMs from base and takes asksToAllow as NO, so snapshots built that way carry no null answers.

The wait text goes into a small private method. It clamps waitedMs at zero with Math.max and prints whole seconds, a dot, and the hundreds digit of the remainder, followed by " s". This stays integer-only and so stays deterministic. It avoids String.format and any locale-dependent decimal separator, which suits a value that tests should be able to pin down exactly. For 2500 ms it gives "2.5 s", for 999 ms "0.9 s", and for a negative value "0.0 s". I truncate rather than round, in the same spirit as describe's own truncation. That way report never shows more waiting than has happened.

Take the starting snapshot built as ReachCheck(0, true), which is how the flow starts when debugging is off. Today describe gives "wifi " plus the CHECKING text, the same for the next three labels, "allow asked " plus the NO text, and "waited 0 s". The true switchedOff appears nowhere. Under the new methods, report begins with "still checking 4 of 5". The "phone on Wi-Fi" line carries the "> " marker and the asksToAllow line shows the NO text without a marker. The wait reads "waited 0.0 s", and the last line reads "the TV was switched off and may still be starting up". pendingChecks is 4, isSettled is false and currentCheck is "phone on Wi-Fi".

For NO_CHECK, built with ReachCheck(32, false), the bit forces switchedOff to false, so report has the same first lines but no note. A snapshot with onWifi answered, the other four answers CHECKING and waitedMs 2500 reads "still checking 4 of 5". Its marker sits on the same-network line and its wait line is "waited 2.5 s", while describe still says "waited 2 s".

No new field is added. The seven-field constructor, copy, equals, hashCode and toString keep their behaviour, and every existing caller compiles and gets what it gets today. The only additions are the private label array and count constant, one private instance helper for the answers array, the report method, the three progress methods with their two static helpers, and the wait formatter.

The header comment at the top of the file lists what the class offers. It has to grow to mention report and the progress queries, otherwise it would describe describe as the only text form.

A test should pin these points down:
- The starting snapshot has four pending checks, with currentCheck "phone on Wi-Fi" and the marker on the first line.
- A fully answered snapshot is settled, currentCheck is null and no line carries the marker.
- The note appears only when switchedOff is true.
- The wait formatting handles 0, 999, 2500 and a negative value.
- describe returns exactly the same string as before for the same snapshots.
- The label order matches the field order, by changing one answer at a time and checking which report line changes.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of a reachability probe: five Tristate answers, whether the TV was
  * switched off, and how long the probe has waited. copy builds a changed snapshot, with a bit mask
  * choosing which fields to keep from the old one. describe turns a snapshot into a one-line status
- * text. equals and hashCode cover all seven fields, so snapshots match only when every answer, the
- * flag and the wait agree.
+ * text, and report into a multi-line one that also tells how many checks are still running, marks
+ * the running one, shows the wait to a tenth of a second and carries the switched-off note.
+ * pendingChecks, isSettled and currentCheck answer the same progress questions directly. equals and
+ * hashCode cover all seven fields, so snapshots match only when every answer, the flag and the wait
+ * agree.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     public final boolean switchedOff;
     public final long waitedMs;
 
+    /** Number of answers a probe holds. */
+    private static final int CHECK_COUNT = 5;
+
+    /** Plain labels for report and currentCheck, one per answer in the same order as answers(). */
+    private static final String[] CHECK_LABELS = {
+        "phone on Wi-Fi",
+        "phone and TV on the same network",
+        "TV answers on 5555",
+        "TV found on the network",
+        "TV asks to allow this phone",
+    };
+
     /**
      * Each set mask bit keeps the base value instead of the argument: 1 onWifi, 2 sameNetwork, 4
      * savedAnswers, 8 foundElsewhere, 16 asksToAllow, 64 waitedMs. Bit 32 is not read, and
@@ -73,6 +88,11 @@
         this.asksToAllow = asksToAllow;
         this.switchedOff = switchedOff;
         this.waitedMs = waitedMs;
+    }
+
+    /** The five answers in check order: onWifi, sameNetwork, savedAnswers, foundElsewhere, asksToAllow. */
+    private Tristate[] answers() {
+        return new Tristate[] {this.onWifi, this.sameNetwork, this.savedAnswers, this.foundElsewhere, this.asksToAllow};
     }
 
     public final String describe() {
@@ -98,6 +118,35 @@
         sb.append(", waited ");
         sb.append(waitedSeconds);
         sb.append(" s");
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line status for the connection-check report: how many answers are still CHECKING, one
+     * line per check in answers() order with the first CHECKING one marked by "> ", the wait to a
+     * tenth of a second, and, when the TV was switched off, a note that it may still be starting up.
+     * Example: with onWifi answered, the other four CHECKING and waitedMs 2500 the first line is
+     * "still checking 4 of 5", the same-network line is marked and the wait line is "waited 2.5 s".
+     */
+    public final String report() {
+        Tristate[] answers = answers();
+        int running = firstPendingIndex(answers);
+        StringBuilder sb = new StringBuilder("still checking ");
+        sb.append(countPending(answers));
+        sb.append(" of ");
+        sb.append(CHECK_COUNT);
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            sb.append('\n');
+            sb.append(index == running ? "> " : "  ");
+            sb.append(CHECK_LABELS[index]);
+            sb.append(": ");
+            sb.append(TextLayouts.answerText(answers[index]));
+        }
+        sb.append("\nwaited ");
+        sb.append(waitedText());
+        if (this.switchedOff) {
+            sb.append("\nthe TV was switched off and may still be starting up");
+        }
         return sb.toString();
     }
 
@@ -166,6 +215,45 @@
         return this.switchedOff;
     }
 
+    /** How many of the five answers are still CHECKING; 4 for the starting snapshot. */
+    public final int pendingChecks() {
+        return countPending(answers());
+    }
+
+    /** Whether no answer is CHECKING any more, so every check has given an answer. */
+    public final boolean isSettled() {
+        return pendingChecks() == 0;
+    }
+
+    /**
+     * Label of the first answer, in answers() order, that is still CHECKING, or null once the probe
+     * is settled. The starting snapshot gives "phone on Wi-Fi".
+     */
+    public final String currentCheck() {
+        int index = firstPendingIndex(answers());
+        return index < 0 ? null : CHECK_LABELS[index];
+    }
+
+    // Answers are compared by reference, as equals does.
+    private static int countPending(Tristate[] answers) {
+        int pending = 0;
+        for (Tristate answer : answers) {
+            if (answer == Tristate.CHECKING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static int firstPendingIndex(Tristate[] answers) {
+        for (int index = 0; index < answers.length; index++) {
+            if (answers[index] == Tristate.CHECKING) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the same waitedMs as getWaitedMillis.
      */
@@ -177,4 +265,13 @@
     public final long getWaitedMillis() {
         return waitedMs;
     }
+
+    /**
+     * The wait as whole seconds and truncated tenths: 2500 ms reads "2.5 s", 999 ms "0.9 s" and a
+     * negative wait "0.0 s".
+     */
+    private String waitedText() {
+        long millis = Math.max(0L, this.waitedMs);
+        return (millis / 1000L) + "." + ((millis % 1000L) / 100L) + " s";
+    }
 }
